The command handling in the moving map screen controller is hard to read and easy to get wrong. Branches are picked by bare ten-digit negative ids that say nothing about what they do. The same route summary call is written out three times, two ids that both relaunch the entry screen have separate copies, and one branch fills a data bundle that nothing uses. Make the handler readable by meaning, with each shared action written only once and comments that match the calls. Every id must keep leading to the same navigation with the same arguments.

handleCommand receives an actionId and switches on literals such as -2147464646, -2147464645 and -2147464637. These differ only in their last digits, so the only way to learn what a branch is for is to read its body. The Javadoc on eventTable says that third-column values are the same ids the handler switches on, which means anyone following a transition from the table into the handler is matching ten-digit numbers by eye.

The clearest repetition is the route summary. The branches for -2147464646, -2147464645 and -2147464642 each call openRouteSummaryWithIndex with nine arguments, and eight of them are identical: this, null, the destination, the model as NavInfoProvider, false, 0, the data_ORIGIN boolean and the data_RESPONSE_STATUS int. Only the second argument changes, being 3001009, 3001008 and 3001010 respectively. If one of the shared arguments ever has to change, it has to change three times, and a missed copy would compile without complaint.

The comment above the first of those calls has also drifted. It speaks of three startNavigation branches, but what the code calls is openRouteSummaryWithIndex. Somebody searching for startNavigation lands on a comment with no such call beneath it. That needs correcting with the rest, because a readable handler whose comments name the wrong call is only half an improvement.

There are two smaller leftovers. The ids -2147483619 and -2147464630 both release the controller and then call relaunchEntry(), in two separate copies. The -2147464637 branch creates a DataBundle, puts the destination in it under KEY_DESTINATION and then never passes it on, since openRouteMissionWithFlag gets the destination directly. That bundle suggests a handover that does not happen, so I drop it together with its import.

I give each handled id a private constant with a CMD_ prefix, named after the call it leads to: CMD_OPEN_DSR, CMD_OPEN_ROUTE_MAP, CMD_OPEN_ROUTE_SETTING and so on. I deliberately don't invent a richer meaning for them. The three summary ids carry the number they pass, as in CMD_SUMMARY_3001009, because that number is the one thing that really sets them apart. They stay private, since they only serve this controller's own dispatch.

An enum, or a map from id to handler object, would be the other obvious shape. Neither fits well here. The method is handed a plain int by the surrounding framework, so an enum would need a lookup step and a rule for unknown ids, while the switch already ignores those through its default branch. Compile-time int constants work directly as case labels and keep the dispatch as it is, which is what I want from a change that should be invisible at run time.

I leave the numbers inside eventTable alone. Its rows are four plain ints handed to StateTable, and not every value there need have a branch in the handler, so naming only some cells would leave a mixture that is harder to scan. Instead the table's Javadoc points at the constants, and the comment on the constants says the values must agree wherever a row produces one. The cost is that the link is still by convention, and I accept that for now.

For the repeated work I add a few private methods. openSummary takes the one varying id and holds the single openRouteSummaryWithIndex call. readDestination holds the cast of model.getObject(KEY_DESTINATION) to Address, which is otherwise spelled out in eight branches. The route map branch and the two mission branches become methods as well, because each of them prepares values or carries an explanation that crowds the switch. The openDsr and openMapObjects branches are short enough to stay where they are.

As an example, take actionId -2147464645. Today it reaches its own branch and calls openRouteSummaryWithIndex with 3001008, null, the destination, the model, false, 0 and the two values read from the model. Afterwards it matches CMD_SUMMARY_3001008 and calls openSummary(3001008), which issues the same call with the same nine arguments in the same order. An actionId of -2147464642 goes the same way with 3001010.

The relaunch pair is the other case to trace. With -2147483619 the present code runs release() and then relaunchEntry(), and with -2147464630 it does exactly that in another branch. Afterwards both labels sit on one body, so each still releases first and relaunches second. The branch for -2147464621 must not be drawn in, because it calls startEntry() instead, and I reword its comment so that it refers to the shared branch and not to two bare numbers.

Some differences between similar branches look like accidents but have to survive. The route map branch asks for getCurrentMatch() only when NavigationEngine is running and passes null otherwise, while the openDsr branch asks without that check. The mission call for -2147464627 passes progressOnFirst, true only when data_ROUTE_INFO_FLAG is exactly 7, followed by false. The one for -2147464637 passes false, true and true to a different Navigator method. Folding any of these together would alter behaviour, so they stay apart and keep their explanations.

Removing the bundle is the one place where a call disappears. Nothing in that branch reads data after the put, so the arguments handed to Navigator cannot depend on it. The remaining assumption is that DataBundle's constructor and put only store what they are given; that is very probably so for a class of this name, but it is worth a quick check before merging.

Two comments elsewhere need attention because the work moves. The one in createModel says handleCommand casts the model to NavInfoProvider; the cast now sits in openSummary, and the failure it warns about affects the three summary branches. The header says handleCommand reads the model values itself, which is now shared with its helpers. From outside nothing shifts: Navigator builds the controller with new MovingMapScreen(last), and MapZoomSetter and OverlayRefresher accept one in their constructors, and neither the constructor nor the type changes.

A test should pin down the mapping from id to call, ideally with a recording stand-in for Navigator if the singleton allows one. It should check that the three summary ids give 3001009, 3001008 and 3001010 with otherwise equal arguments, that both relaunch ids release before relaunching, and that the route map gets a null match when the engine is not running. It should also try data_ROUTE_INFO_FLAG at 7 and at 0, expecting true and false, and an unknown id, which must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Controller for the moving map screen. It creates a MovingMapModel, a StateTable built from
  * eventTable, and either a MovingMapPanel or a FallbackMovingMapView, and it turns action ids into
- * navigation calls. handleCommand reads the destination, addresses, flags and vectors from the
- * model and passes them to Navigator, NavigationEngine or AppManager. Branches that open another
+ * navigation calls. handleCommand and its helpers read the destination, addresses, flags and vectors
+ * from the model and pass them to Navigator, NavigationEngine or AppManager. Branches that open another
  * screen pass this controller along, while the branches that leave the screen release it first.
  */
 package com.fenvovel.module.nav.movingmap;
@@ -16,7 +16,6 @@
 import com.fenvovel.mvc.ActionController;
 import com.fenvovel.mvc.BaseView;
 import com.fenvovel.mvc.ScreenBase;
-import com.fenvovel.mvc.DataBundle;
 import com.fenvovel.mvc.ModelController;
 import com.fenvovel.mvc.NavMessageIds;
 import com.fenvovel.mvc.StateTable;
@@ -24,9 +23,29 @@
 
 public class MovingMapScreen extends ActionController implements MovingMapConstants {
 
+	/*
+	 * Action ids that handleCommand acts on, named after the call each one leads to. Where a row of
+	 * eventTable produces one of them in its third column, the two values have to agree.
+	 */
+	private static final int CMD_SUMMARY_3001008 = -2147464645;
+	private static final int CMD_SUMMARY_3001009 = -2147464646;
+	private static final int CMD_SUMMARY_3001010 = -2147464642;
+	private static final int CMD_OPEN_DSR = -2147464644;
+	private static final int CMD_OPEN_ROUTE_MAP = -2147464643;
+	private static final int CMD_OPEN_ROUTE_MISSION = -2147464627;
+	private static final int CMD_OPEN_ROUTE_MISSION_WITH_FLAG = -2147464637;
+	private static final int CMD_OPEN_ROUTE_SETTING = -2147464628;
+	private static final int CMD_OPEN_MAP_OBJECTS = -2147464625;
+
+	// These leave the screen. The two relaunch ids do the same thing.
+	private static final int CMD_RELAUNCH_ENTRY = -2147464630;
+	private static final int CMD_RELAUNCH_ENTRY_ALT = -2147483619;
+	private static final int CMD_START_ENTRY = -2147464621;
+	private static final int CMD_EXIT_APP = -2147464634;
+
 	/**
 	 * Each row holds four ints and is handed to StateTable together with eventRules. Third-column
-	 * values such as -2147464646 or -2147464630 are the same ids that handleCommand switches on.
+	 * values such as -2147464646 or -2147464630 are the ids that the CMD_ constants above name.
 	 * 19001 in the first column is the value that PoiCardListener compares getCurrentState() with.
 	 */
 	private static final int[][] eventTable = {
@@ -105,8 +124,8 @@
 
 	@Override
 	protected ModelController createModel() {
-		// handleCommand casts this model to NavInfoProvider. A model type that is not a
-		// NavInfoProvider would make those branches throw ClassCastException.
+		// openSummary casts this model to NavInfoProvider. A model type that is not a
+		// NavInfoProvider would make the three summary branches throw ClassCastException.
 		return new MovingMapModel();
 	}
 
@@ -131,85 +150,54 @@
 		switch (actionId) {
 		// Every branch that leaves the screen releases this controller before relaunchEntry(), startEntry() or the
 		// application exit.
-		case -2147483619:
+		case CMD_RELAUNCH_ENTRY_ALT:
+		case CMD_RELAUNCH_ENTRY:
 			release();
 			Navigator.getInstance().relaunchEntry();
 			break;
-		case -2147464646:
-			// The three startNavigation branches differ only in the id passed. Each hands on the
-			// model as the NavInfoProvider (MovingMapModel implements it).
-			Navigator.getInstance().openRouteSummaryWithIndex(this, 3001009, null, (Address) model.getObject(KEY_DESTINATION),
-					(NavInfoProvider) model, false, 0, model.getBoolean(data_ORIGIN),
-					model.getInt(data_RESPONSE_STATUS));
-			break;
-		case -2147464645:
-			Navigator.getInstance().openRouteSummaryWithIndex(this, 3001008, null, (Address) model.getObject(KEY_DESTINATION),
-					(NavInfoProvider) model, false, 0, model.getBoolean(data_ORIGIN),
-					model.getInt(data_RESPONSE_STATUS));
-			break;
-		case -2147464644: {
-			Address destination = (Address) model.getObject(KEY_DESTINATION);
+		case CMD_SUMMARY_3001009:
+			openSummary(3001009);
+			break;
+		case CMD_SUMMARY_3001008:
+			openSummary(3001008);
+			break;
+		case CMD_OPEN_DSR: {
+			Address destination = readDestination();
 			NavCursor loc = NavigationEngine.getInstance().getCurrentMatch();
 			Navigator.getInstance().openDsr(this, 0, -1, -1, destination, loc);
 			break;
 		}
-		case -2147464643: {
-			Address destination = (Address) model.getObject(KEY_DESTINATION);
-			// loc is null whenever NavigationEngine is not running, and openRouteMap then receives
-			// no current match.
-			NavCursor loc = NavigationEngine.getInstance().isRunning() ? NavigationEngine.getInstance()
-					.getCurrentMatch() : null;
-			Navigator.getInstance().openRouteMap(this, 0, 7, -1, -1, -1, null, destination, loc);
-			break;
-		}
-		case -2147464642:
-			Navigator.getInstance().openRouteSummaryWithIndex(this, 3001010, null, (Address) model.getObject(KEY_DESTINATION),
-					(NavInfoProvider) model, false, 0, model.getBoolean(data_ORIGIN),
-					model.getInt(data_RESPONSE_STATUS));
-			break;
-		case -2147464637: {
-			Address destination = (Address) model.getObject(KEY_DESTINATION);
-			DataBundle data = new DataBundle();
-			data.put(KEY_DESTINATION, destination);
-			// Compare the -2147464627 branch: there openRouteMission gets progressOnFirst and
-			// false. Here openRouteMissionWithFlag gets the same destination and messageId4 vector
-			// with the fixed flags false, true and true.
-			Navigator.getInstance().openRouteMissionWithFlag(this, null, destination, model
-					.getVector(NavMessageIds.messageId4), false, true, true);
-			break;
-		}
-		case -2147464634:
+		case CMD_OPEN_ROUTE_MAP:
+			openMapOfRoute();
+			break;
+		case CMD_SUMMARY_3001010:
+			openSummary(3001010);
+			break;
+		case CMD_OPEN_ROUTE_MISSION_WITH_FLAG:
+			openMissionWithFlag();
+			break;
+		case CMD_EXIT_APP:
 			release();
 			AppManager.getInstance().exit();
 			break;
-		case -2147464630:
-			release();
-			Navigator.getInstance().relaunchEntry();
-			break;
 		// Does not call release(), unlike the branches that leave the screen, and passes 3001040
 		// as the id.
-		case -2147464628:
+		case CMD_OPEN_ROUTE_SETTING:
 			Navigator.getInstance().openRouteSetting(this, 3001040);
 			break;
-		case -2147464627: {
-			Address destination = (Address) model.getObject(KEY_DESTINATION);
-			// progressOnFirst is true only when data_ROUTE_INFO_FLAG is exactly 7. Any other
-			// value, 0 included, passes false.
-			boolean progressOnFirst = model.getInt(data_ROUTE_INFO_FLAG) == 7;
-			Navigator.getInstance().openRouteMission(this, null, destination,
-					model.getVector(NavMessageIds.messageId4), progressOnFirst, false);
-			break;
-		}
-		case -2147464625: {
+		case CMD_OPEN_ROUTE_MISSION:
+			openMission();
+			break;
+		case CMD_OPEN_MAP_OBJECTS: {
 			// KEY_SELECTED_ADDRESS holds the stop to add, and KEY_DESTINATION the trip's end address.
 			Address addStop = (Address) model.getObject(KEY_SELECTED_ADDRESS);
-			Address endAddress = (Address) model.getObject(KEY_DESTINATION);
+			Address endAddress = readDestination();
 			Navigator.getInstance().openMapObjects(this, 10, addStop, endAddress, null);
 			break;
 		}
-		// Calls startEntry(), whereas -2147483619 and -2147464630 call relaunchEntry() after
-		// releasing.
-		case -2147464621:
+		// Calls startEntry(), whereas the two relaunch ids share a branch that calls
+		// relaunchEntry() after releasing.
+		case CMD_START_ENTRY:
 			release();
 			Navigator.getInstance().startEntry();
 			break;
@@ -218,4 +206,44 @@
 			break;
 		}
 	}
+
+	private Address readDestination() {
+		return (Address) model.getObject(KEY_DESTINATION);
+	}
+
+	/**
+	 * The three summary branches differ only in the id passed. Each hands on the model as the
+	 * NavInfoProvider (MovingMapModel implements it).
+	 */
+	private void openSummary(final int summaryId) {
+		Navigator.getInstance().openRouteSummaryWithIndex(this, summaryId, null, readDestination(),
+				(NavInfoProvider) model, false, 0, model.getBoolean(data_ORIGIN),
+				model.getInt(data_RESPONSE_STATUS));
+	}
+
+	private void openMapOfRoute() {
+		Address destination = readDestination();
+		// loc is null whenever NavigationEngine is not running, and openRouteMap then receives
+		// no current match.
+		NavCursor loc = NavigationEngine.getInstance().isRunning() ? NavigationEngine.getInstance()
+				.getCurrentMatch() : null;
+		Navigator.getInstance().openRouteMap(this, 0, 7, -1, -1, -1, null, destination, loc);
+	}
+
+	private void openMission() {
+		// progressOnFirst is true only when data_ROUTE_INFO_FLAG is exactly 7. Any other
+		// value, 0 included, passes false.
+		boolean progressOnFirst = model.getInt(data_ROUTE_INFO_FLAG) == 7;
+		Navigator.getInstance().openRouteMission(this, null, readDestination(),
+				model.getVector(NavMessageIds.messageId4), progressOnFirst, false);
+	}
+
+	/**
+	 * Passes the same destination and messageId4 vector as openMission, but to
+	 * openRouteMissionWithFlag and with the fixed flags false, true and true.
+	 */
+	private void openMissionWithFlag() {
+		Navigator.getInstance().openRouteMissionWithFlag(this, null, readDestination(),
+				model.getVector(NavMessageIds.messageId4), false, true, true);
+	}
 }
